The local server labels every file it serves from the web assets folder as HTML, whatever the file really is. Browsers act on that label: module scripts and, on standards-mode pages, stylesheets are refused when they arrive as HTML, and SVG images do not render. Each file should be sent with the content type that matches its extension, in any letter case, covering the usual web, image, audio, video, font and WebAssembly formats. HTML pages, files without an extension and unrecognised extensions should keep going out as `text/html`, and the bodies should stay unchanged.

When an asset opens successfully, `loadContext` builds an OK response whose content type is the literal `"text/html"`, and the comment above that line says as much. The path in `url` decides which asset is opened but has no influence on how it is described. A page, a stylesheet, a script and a picture therefore all reach the client claiming to be HTML. `Http.java` passes the session's URI straight in and returns the response as it comes, so nothing there corrects the label afterwards.

This matters because the client is a browser engine, and browser engines do not treat the header as a hint in every case. A script loaded with `type="module"` is rejected unless its type is a JavaScript one. A stylesheet with the wrong type is ignored on a standards-mode page. An SVG in an `img` element needs `image/svg+xml`, and streaming compilation of WebAssembly insists on `application/wasm`. Classic scripts and PNG or JPEG images usually survive through leniency or sniffing, which makes the fault easy to miss until someone adds a page that relies on one of the strict cases.

The information needed is already in hand, since the path passed to `open` carries the extension. I want a fixed table from extension to type, held as a static map beside the other static fields, and a small private method that takes the path and answers with the type. `loadContext` then passes that answer where the literal stands now. Its signature does not change, so the call in `Http.java` compiles and behaves as before apart from the header.

I considered asking the platform to guess the type from the name instead. Those lookups probably differ between Android versions, particularly for newer formats such as `woff2`, `mjs` or `wasm`, and the strict cases are exactly where I cannot afford a surprise. Guessing from the first bytes of the stream is worse: CSS and JavaScript have no signature, and reading ahead would complicate a stream that is otherwise handed over untouched. A table of twenty-one entries is dull, but it gives the same answer on every device and is easy to extend.

Take `web/css/site.css`. Under the present lines it is sent as `text/html`; under the new ones the last segment is `site.css`, the part after the dot is `css`, and the type becomes `text/css`. For `web/img/Logo.PNG` the present answer is again `text/html`. The new method lower-cases the extension to `png` and returns `image/png`. I use `Locale.ROOT` for that, because under a Turkish default locale `GIF` lower-cases to something with a dotless i and would miss the table.

Dots need some care. I look for the last dot only within the last path segment, so `web/js.v2/readme` is treated as having no extension and not as having the extension `v2/readme`. A name like `app.min.js` yields `js`, because the last dot wins. A name that ends in a dot yields an empty extension, which is not in the table and so takes the fallback.

The fallback is a deliberate choice. `application/octet-stream` would be the more orthodox answer for an unknown file, but it could turn a page that opens today into a download. Keeping `text/html` means anything the table does not know is sent exactly as it is now. It also covers `.html` and `.htm`, so neither needs an entry, and I say so in the comment by the table, since someone will otherwise wonder why HTML is absent.

The length still comes from `available()` on the same stream, and the body is still that stream, so only the header differs. I add no charset to the text types: today's header has none, and declaring one would be a claim about how the assets are encoded that I have not checked. One consequence deserves attention. Page code that behaves differently by type, such as a request helper that parses JSON automatically once it sees `application/json`, will start doing so. That is the correct behaviour, but any page that also parses the result by hand should be checked.

A test should pin the header for one strict case of each sort, namely `.css`, `.mjs`, `.svg` and `.wasm`, then an upper-case extension, a dotted folder holding a file with no extension, and an unknown extension that stays `text/html`. It should also compare the body of a served image with the asset, to show that only the label has moved. The comment above the response and the summary at the top of the class need to describe the new rule, as the word "always" would otherwise be false.

@@ -2,6 +2,7 @@
  * Serves files under the assets folder "web" for the local server and reads asset text, both
  * through the activity last passed to setCurrentActivity. That reference is weak, so it does not
  * keep the activity alive. setCurrentActivity must run before either reader is used.
+ * Served files are labelled with a content type chosen by their extension.
  */
 package cn.dalnoro.english.webview;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.nanohttpd.protocols.http.request.Method;
@@ -24,6 +27,35 @@
 public class HttpContextManager {
     private static final String TAG = "HttpContextManager";
     private static WeakReference<BaseActivity> mCurrentActivity;
+
+    // Content types by lower-case extension. Anything not listed, including html and htm, is sent
+    // as DEFAULT_CONTENT_TYPE.
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "text/javascript");
+        CONTENT_TYPES.put("mjs", "text/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("wasm", "application/wasm");
+    }
 
     public static Response loadContext(Method method, String url, Map<String, List<String>> params) {
         Log.d(TAG, "loadContext: " + url);
@@ -41,9 +73,9 @@
         }
         try {
             InputStream inputStream = mCurrentActivity.get().getAssets().open(url);
-            // The body is always sent as text/html, with its length taken from available() on the
-            // asset stream.
-            return Response.newFixedLengthResponse(Status.OK, "text/html", inputStream, inputStream.available());
+            // The content type follows the file extension; the length is taken from available() on
+            // the asset stream.
+            return Response.newFixedLengthResponse(Status.OK, getContentType(url), inputStream, inputStream.available());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,6 +90,17 @@
             }
         }
         return true;
+    }
+
+    // Only the last path segment is searched for a dot, so "web/js.v2/readme" has no extension.
+    private static String getContentType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     public static String getFromAssets(String fileName) {
